Callers of the secondary list config cannot fully customise its rows. An item listener that wants its own picture runs only after the default model image request has started, so that request is wasted and can later overwrite the listener's picture. Hooks for header and footer rows are declared, but there is no way to register one. Let an item listener take over the image of chosen items without any default request for them, and let callers register header and footer hooks. Existing item listeners and default rows must behave as they do today.

The config fills each secondary row with defaults and then gives a listener the chance to add to them or override them. That promise is written on mItemBindListener, and it holds for the parts of a row that are plain property writes. If the listener changes the visibility of the tip after the default binding has set it, the listener's value is the last one and it stays.

The image is different because the default binding does not set a picture, it starts a request. Glide loads item.deviceConfig!!.modelImg into the level_2_image view, and only after that call does mItemBindListener?.onBindViewHolder run. Unless the picture is already in memory, the result arrives later than the listener, so being called last does not make the listener's picture the final one.

Take an item whose modelImg is "a.png" and a listener that puts a local drawable into the image view. Under the present lines, the placeholder is set, the request for "a.png" starts, and the listener sets its drawable. When "a.png" finishes loading, Glide writes it into the same view and the drawable is gone. If the load fails, shape_eeeeee_radius8 replaces the drawable instead.

A listener that loads its own picture through Glide into the same view avoids the overwrite, because Glide replaces the earlier request for that view. It still pays for a default request that nobody wants, on every bind of such a row. The cause is the same in both cases: the listener has no say before the default load begins.

The second gap is simpler. mHeaderBindListener and mFooterBindListener are private, start as null, and are documented as being invoked when they are non-null. The class offers setItemBindListener for item rows but nothing that assigns the other two, so those hooks are unreachable. Both gaps limit how far a caller can customise rows, so I handle them together.

For the image, I want the listener to answer a question before the load and then do the drawing itself. I add handlesImage(item) and onBindImage(imageView, item) to OnSecondaryItemBindListener, with default bodies that return false and do nothing. AddDeviceListSecondaryItemBindListener implements this interface with only onBindViewHolder, so the default bodies let it compile unchanged and keep the default image for it.

A single method that draws the picture and returns true when it has done so looks tidier, but it fails on reused holders. A holder may still have a default request running from its previous item, and that request has to be cancelled before the listener draws. With one method I would learn the answer only after the drawing, and clearing the view at that point would cancel a Glide request that the listener has just started.

Moving the whole onBindViewHolder callback ahead of the image load is no better. Existing listeners are promised that they run after the defaults, and one that touches the image view today would find its work replaced by the placeholder. I also decide against making the class open with overridable binding steps, because callers already customise through listeners and a second mechanism would compete with the first.

The image code moves into a private bindImage. When handlesImage returns true, it calls Glide.with(mContext!!).clear(imageView), then onBindImage, and returns. Otherwise it builds the same request as now, with the same dp_8 radius, the same rounding on all corners and the same drawable for loading and error. onBindViewHolder of the listener still runs last in both cases.

With the same "a.png" item and a listener whose handlesImage returns true, the new lines start no request for "a.png". The view is cleared, onBindImage sets the local drawable, and nothing arrives later to replace it. For a second item with modelImg "b.png" where handlesImage returns false, the view gets the placeholder and then the rounded "b.png", exactly as under the present lines.

Reuse in the other direction also needs checking. If a holder showed the listener's drawable and is then bound to the "b.png" item, the default request puts its placeholder into the view first, so the old drawable does not linger. The remaining risk is a listener that loads asynchronously without Glide: its late result could land on a row that it no longer handles. The config cannot cancel work that it does not know about, so the comment on handlesImage says that the listener must cancel it, and onBindViewHolder gives it a place to do so for every item.

For headers and footers I add setHeaderBindListener and setFooterBindListener in the shape of setItemBindListener, with a non-null parameter and a plain assignment. The calls that use the two fields already exist, so registration is all that is missing. LinkageRecyclerView keeps its config private and passes on only the item listener, so it will need forwarding functions of its own before screens can use the two hooks through it. It also inflates the header layout for its sticky header, which a header row hook probably does not reach, and the comment on the setter warns about that.

Some comments become incomplete or false once this is in place. The comment on the listener interfaces says that each one mirrors a single bind method and runs after the defaults, which is no longer the whole story for the item interface. The file comment and the one on mItemBindListener need the image exception, and the note on required views has to mention bindImage. The requirement to call setContext first stays, because clearing the view needs the context just as loading does.

Tests should pin down four things. With no listener, or with one that implements only onBindViewHolder, the default request is made and the listener runs after it. With handlesImage returning true, no default request starts and onBindImage is called once, before onBindViewHolder. A holder that goes from a default item with a slow load to a handled item must keep the listener's picture after the load would have finished. Finally, registered header and footer listeners should each receive the holder and item of the row being bound.

@@ -1,9 +1,11 @@
 /*
  * Supplies the layouts and binding logic for the secondary list, which shows supported device
  * models as item, header and footer rows. Each item row gets text, a divider or bottom spacer, a
- * tip and a rounded image, and then an optional item listener runs. Header rows show the item's
- * header text, and footer rows are resized to the item's footer height. setContext must be called
- * before any item row is bound, because item binding dereferences the stored context.
+ * tip and a rounded image, and then an optional item listener runs. That listener may also take
+ * over the image of chosen items, in which case no default image is requested for them. Header rows
+ * show the item's header text, and footer rows are resized to the item's footer height; each of the
+ * two has an optional listener of its own. setContext must be called before any item row is bound,
+ * because item binding dereferences the stored context.
  */
 package com.nortevik.component.device.adddevice.ui.view.linkagerecyclerview.defaults
 
@@ -34,15 +36,18 @@
     private var mContext: Context? = null
     /**
      * Optional hook that runs after the default item binding, so callers can add to or override
-     * what this config sets.
+     * what this config sets. The image is loaded asynchronously, so overriding it afterwards is not
+     * reliable; the listener is asked about the image before the default load starts.
      */
     private var mItemBindListener: OnSecondaryItemBindListener? = null
     /**
-     * Invoked after the default header binding when it is non-null.
+     * Assigned through setHeaderBindListener; invoked after the default header binding when it is
+     * non-null.
      */
     private var mHeaderBindListener: OnSecondaryHeaderBindListener? = null
     /**
-     * Invoked after the default footer binding when it is non-null.
+     * Assigned through setFooterBindListener; invoked after the default footer binding when it is
+     * non-null.
      */
     private var mFooterBindListener: OnSecondaryFooterBindListener? = null
 
@@ -50,6 +55,23 @@
         mItemBindListener = itemBindListener
     }
 
+    /**
+     * Registers the hook for header rows and replaces any earlier one. It applies to header rows
+     * bound from then on, and only to rows of the list: a sticky header drawn outside the list is
+     * not bound here.
+     */
+    fun setHeaderBindListener(headerBindListener: OnSecondaryHeaderBindListener) {
+        mHeaderBindListener = headerBindListener
+    }
+
+    /**
+     * Registers the hook for footer rows and replaces any earlier one. It applies to footer rows
+     * bound from then on.
+     */
+    fun setFooterBindListener(footerBindListener: OnSecondaryFooterBindListener) {
+        mFooterBindListener = footerBindListener
+    }
+
     override fun setContext(context: Context?) {
         mContext = context
     }
@@ -84,7 +106,7 @@
 
     /**
      * Requires item.deviceConfig to be non-null and the layout to contain every view looked up
-     * here; otherwise the !! calls throw.
+     * here and in bindImage; otherwise the !! calls throw.
      */
     override fun onBindViewHolder(holder: LinkageSecondaryViewHolder, item: SupportedModelItem) {
         holder.getView<TextView>(R.id.level_2_title)!!.text = item.deviceConfig!!.modelName
@@ -110,6 +132,25 @@
             tipView!!.visibility = View.GONE
         }
 
+        bindImage(holder, item)
+        mItemBindListener?.onBindViewHolder(holder, item)
+    }
+
+    /**
+     * Loads the default rounded model image, unless the item listener takes over the image of this
+     * item. The listener is asked first, so no default request is started for an image it handles.
+     */
+    private fun bindImage(holder: LinkageSecondaryViewHolder, item: SupportedModelItem) {
+        val imageView = holder.getView<ImageView>(R.id.level_2_image)!!
+        val listener = mItemBindListener
+        if (listener != null && listener.handlesImage(item)) {
+            // A reused holder may still have the request of its previous item running; it is
+            // cancelled before the listener draws, so it cannot overwrite the listener's image.
+            Glide.with(mContext!!).clear(imageView)
+            listener.onBindImage(imageView, item)
+            return
+        }
+
         // getDimension returns pixels as a float and toInt truncates it; for example, 8dp at
         // density 1.5 gives 12px for the corner radius.
         val width = mContext!!.resources.getDimension(R.dimen.dp_8).toInt()
@@ -119,8 +160,7 @@
                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(width, 0, RoundedCornersTransformation.CornerType.ALL))
                               .error(R.drawable.shape_eeeeee_radius8)
                               .placeholder(R.drawable.shape_eeeeee_radius8))
-               .into(holder.getView<ImageView>(R.id.level_2_image)!!)
-        mItemBindListener?.onBindViewHolder(holder, item)
+               .into(imageView)
     }
 
     override fun onBindHeaderViewHolder(holder: LinkageSecondaryHeaderViewHolder, item: SupportedModelItem) {
@@ -141,10 +181,28 @@
 
     /**
      * Each listener interface mirrors one bind method and receives the same holder and item after
-     * the defaults are applied.
+     * the defaults are applied. The item listener can also replace the default image; the two
+     * image methods are optional and keep the default image when they are not overridden.
      */
     interface OnSecondaryItemBindListener {
         fun onBindViewHolder(holder: LinkageSecondaryViewHolder, item: SupportedModelItem)
+
+        /**
+         * Returns true if this listener draws the image of the item itself. It is asked on every
+         * bind, before any default image is requested. A listener that loads images asynchronously
+         * without Glide must cancel its own pending work when a holder is reused, also for items
+         * that it does not handle; onBindViewHolder is called for those as well.
+         */
+        fun handlesImage(item: SupportedModelItem): Boolean {
+            return false
+        }
+
+        /**
+         * Called instead of the default image load when handlesImage returned true, and before
+         * onBindViewHolder. The view may belong to a reused holder, so set its image every time.
+         */
+        fun onBindImage(imageView: ImageView, item: SupportedModelItem) {
+        }
     }
 
     interface OnSecondaryHeaderBindListener {
